The Binder glue for the car-key interface spells out its wire contract by hand in every place it is used. The descriptor literal is repeated in the constructor, asInterface, every stub case and every proxy method. Each method's transaction code is a bare number written once on the proxy side and once as a case label on the stub side. The interface query is a bare 1598968902, handled by an empty case that falls out of a switch whose default comes first.

The descriptor and each method's code should be defined once and used by both sides, so the two sides cannot drift apart. The bytes on the wire, the codes and the results must stay exactly as they are today.

Today the stub and the proxy agree on the protocol only by coincidence of literals. The descriptor string is typed out in the constructor's attachInterface and in asInterface's queryLocalInterface. It appears again in each of the ten enforceInterface calls, in each of the ten writeInterfaceToken calls, and in the reply to the interface query. The transaction codes 1 to 10 sit as bare numbers in binder.transact on the proxy side and again as case labels in onTransact. Nothing ties transact(7, ...) in registerCarStateChangeListener to case 7 except that someone typed the same digit twice. A typo in either place compiles cleanly and fails only at run time. It would either hit the wrong method, whose reads then consume the parcel out of order, or fall into super.onTransact.

The switch itself is also hard to read. It opens with default, lists the cases from 10 down to 1, and ends with case 1598968902, which has no body. Control leaves the switch there and reaches the two statements after it, which write the descriptor and return true. A comment explains this, but the structure means a reader has to reason about fall-through to see that the interface query works. Nothing says that 1598968902 is the platform's interface transaction code.

The cause is that the protocol has no named home. The fix is to give it one. The descriptor becomes a field on the interface itself, DESCRIPTOR. Interface fields are implicitly public, static and final, so it is a compile-time constant. Every implementation, including the existing empty implementation that extends the stub, inherits it without any change. Each transaction code gets a named constant inside CarKeyKitStub, built from IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_REGISTER_CALLBACK is 1, TRANSACTION_UNREGISTER_CALLBACK is 2, and so on up to TRANSACTION_SET_NEW_VERSION_HAS_EXPOSED at 10. That is exactly the numbering both sides already use. The proxy class is nested inside the stub, so it can read package-private constants there without widening anyone's API.

I also considered putting the codes on the interface next to DESCRIPTOR. That would make them public members of every implementation, and they are an internal detail of the glue. Keeping them package-private in the stub keeps them where both halves of the glue can reach them and nowhere else. I also considered plain literal values such as 1, 2 and 3 for the constants. Deriving them from FIRST_CALL_TRANSACTION documents where the numbering starts, and the values stay identical. The Javadoc on the constants has to state that they must never be renumbered, because the client and the service may well be built separately and both hold the numbers.

For the interface query, the literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same value. Because all the operands are compile-time constants, every one of these names is legal as a case label. That includes the FIRST_CALL_TRANSACTION sums and the platform's INTERFACE_TRANSACTION.

Once the labels are names, I can rewrite onTransact into a plain top-to-bottom shape. The interface query comes first as a real case that writes DESCRIPTOR and returns true. It still skips enforceInterface, as today: the caller sends no token with it and only wants to learn the descriptor. After it come the ten method cases in ascending order, each ending in return true. Default is last and returns super.onTransact. Every path returns inside the switch, so nothing follows it. Unknown codes behave as before. For example, code 11 or any platform code such as a ping has no matching label and still goes to Binder's own handling.

The bodies of the method cases stay as they are, apart from DESCRIPTOR replacing the literal. Each still reads its arguments in the order the proxy writes them. registerCarStateChangeListener reads the string and then the strong binder. queryCarStatus reads the int and then the binder. isNewVersionNeedExpose writes the no-exception marker and then 1 or 0. The explanatory comments move with their cases. The comment that described the empty case falling out of the switch goes away, because that construction goes away.

On the proxy side, each of the ten methods changes in two spots: the interface token becomes DESCRIPTOR and the code becomes its named constant. Argument writes, parcel recycling and readException stay untouched. A few proxy comments refer to stub cases by number: "case 5", "case 9", "case 2", and "case 4" for the write order in queryCarStatus. With named labels these now point at nothing a reader can search for, so I reword them to name the matching stub case. Leaving them would not make the code wrong, but the comments would mislead.

The constructor and asInterface change only in the descriptor they pass. attachInterface(this, DESCRIPTOR) still registers the local object under the same string, so queryLocalInterface(DESCRIPTOR) in asInterface still finds it in-process. The service's connection code, which calls asInterface on the binder it gets back, therefore still receives the stub itself locally and a proxy remotely.

Here are two concrete traces. A client calls unregisterCallback through the proxy. Today it writes the token string and calls transact(2, ...). The stub's case 2 enforces the token, calls unregisterCallback and writes the no-exception marker. Afterwards the proxy writes DESCRIPTOR, whose value is the same string, and calls transact with TRANSACTION_UNREGISTER_CALLBACK, which is FIRST_CALL_TRANSACTION + 1 = 2. The stub matches the same constant and runs the same body, so the parcel contents are identical. The second trace is a peer asking for the interface descriptor with code 1598968902. Today the empty case exits the switch and the trailing statements reply with the descriptor string. Afterwards the case IBinder.INTERFACE_TRANSACTION matches the same value and writes DESCRIPTOR, the same string, before returning true.

Adding a DESCRIPTOR field to the interface could only collide if an implementation already declared its own field of that name. The empty implementation only overrides the ten methods, so that is probably not a concern, though it is worth a quick check. No method signature changes, so every caller of the ten methods and of asInterface compiles and behaves as it does now.

A test should pin the contract rather than the code. It should assert that each TRANSACTION_ constant equals the number the other side of the connection expects, 1 through 10 in declaration order, and that DESCRIPTOR equals the string attachInterface registers. A round-trip test can run an in-process stub and a proxy built directly around it. It should check that isNewVersionNeedExpose returns true and false correctly, that getCarCardBeanJson returns the stub's string, and that an INTERFACE_TRANSACTION transact yields DESCRIPTOR in the reply. A transact with an unused code, for example 11, should return whatever Binder's base onTransact returns, which is false.

The header comment at the top of the file still holds. Codes still run from 1 for registerCallback to 10 for setNewVersionHasExposed, and the two sides must still agree on code, argument order and types. They now agree by sharing the same names.

@@ -21,6 +21,12 @@
 public interface ICarKeyKit extends IInterface {
 
     /**
+     * Binder interface descriptor. The proxy writes it as the interface token, the stub checks it
+     * with enforceInterface, and it is the name the stub attaches itself under.
+     */
+    String DESCRIPTOR = "com.vivo.carkey.kit.ICarKeyKit";
+
+    /**
      * 注册手机APP的回调
      *
      * @param callback 回调
@@ -83,10 +89,27 @@
     public abstract class CarKeyKitStub
             extends Binder
             implements ICarKeyKit {
+        /**
+         * Transaction codes of the wire contract, shared by the proxy's transact calls and the
+         * stub's case labels so both sides always use the same code for a method. They start at
+         * FIRST_CALL_TRANSACTION, which is 1, and must never be renumbered: the client and the
+         * service may be built separately and both rely on these values.
+         */
+        static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_CONTROL_CAR = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_QUERY_CAR_STATUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_LAST_WEEK_DRIVING_STATISTIC = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_GET_CAR_CARD_BEAN_JSON = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_REGISTER_CAR_STATE_CHANGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_UNREGISTER_CAR_STATE_CHANGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_IS_NEW_VERSION_NEED_EXPOSE = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_SET_NEW_VERSION_HAS_EXPOSED = IBinder.FIRST_CALL_TRANSACTION + 9;
+
         public CarKeyKitStub() {
             // Attaches this object under the descriptor, so queryLocalInterface on it returns the
             // object itself and asInterface can skip the proxy within one process.
-            attachInterface(this, "com.vivo.carkey.kit.ICarKeyKit");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -98,7 +121,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.carkey.kit.ICarKeyKit");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof ICarKeyKit))) {
                 return (ICarKeyKit) localInterface;
             }
@@ -121,30 +144,52 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                // Asks which interface this binder implements. The caller sends no token with it,
+                // so the descriptor is written as the reply without enforceInterface.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback arrives as a binder and is wrapped by asInterface; a null
+                    // binder passes null through.
+                    registerCallback(ICarKeyKitCallback.CarKeyKitCallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 // Calls without a result still write the no-exception marker, which the proxy's
                 // readException consumes before it returns.
-                case 10:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    setNewVersionHasExposed(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 9:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    boolean result = isNewVersionNeedExpose(data.readString());
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 for true and 0 for false; the proxy reads
-                    // any non-zero value as true.
-                    reply.writeInt(result ? 1:0);
-                    return true;
-                case 8:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    unregisterCarStateChangeListener(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 7:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_CONTROL_CAR:
+                    data.enforceInterface(DESCRIPTOR);
+                    controlCar(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_QUERY_CAR_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The int comes before the binder. The binder is used directly when it is a
+                    // local object attached under the callback descriptor, and is otherwise
+                    // wrapped in a proxy.
+                    queryCarStatus(data.readInt(), CarStatusCallback.CarStatusCallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_LAST_WEEK_DRIVING_STATISTIC:
+                    data.enforceInterface(DESCRIPTOR);
+                    String drivingStatistic = getLastWeekDrivingStatistic(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(drivingStatistic);
+                    return true;
+                case TRANSACTION_GET_CAR_CARD_BEAN_JSON:
+                    data.enforceInterface(DESCRIPTOR);
+                    String cardBean = getCarCardBeanJson(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(cardBean);
+                    return true;
+                case TRANSACTION_REGISTER_CAR_STATE_CHANGE_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
                     // The package name is read first and the listener binder second, matching the
                     // proxy's write order. A null binder becomes a null listener because
                     // asInterface returns null for it.
@@ -152,49 +197,27 @@
                             ICarStateChangeListener.CarStateChangeListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    String cardBean = getCarCardBeanJson(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(cardBean);
-                    return true;
-                case 5:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    String drivingStatistic = getLastWeekDrivingStatistic(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(drivingStatistic);
-                    return true;
-                case 4:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    // The int comes before the binder. The binder is used directly when it is a
-                    // local object attached under the callback descriptor, and is otherwise
-                    // wrapped in a proxy.
-                    queryCarStatus(data.readInt(), CarStatusCallback.CarStatusCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case 3:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    controlCar(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    unregisterCallback();
-                    reply.writeNoException();
-                    return true;
-                case 1:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarKeyKit");
-                    // The callback arrives as a binder and is wrapped by asInterface; a null
-                    // binder passes null through.
-                    registerCallback(ICarKeyKitCallback.CarKeyKitCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                // This case has no body, so control leaves the switch, the descriptor string is
-                // written as the reply and true is returned.
-                case 1598968902:
-            }
-            reply.writeString("com.vivo.carkey.kit.ICarKeyKit");
-            return true;
+                case TRANSACTION_UNREGISTER_CAR_STATE_CHANGE_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCarStateChangeListener(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_IS_NEW_VERSION_NEED_EXPOSE:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isNewVersionNeedExpose(data.readString());
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 for true and 0 for false; the proxy reads
+                    // any non-zero value as true.
+                    reply.writeInt(result ? 1:0);
+                    return true;
+                case TRANSACTION_SET_NEW_VERSION_HAS_EXPOSED:
+                    data.enforceInterface(DESCRIPTOR);
+                    setNewVersionHasExposed(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class CarKeyKitProxy
@@ -219,11 +242,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsonData);
                     // Flags of 0 make the call wait for the reply; readException then rethrows any
                     // exception the service side wrote into it.
-                    binder.transact(3, data, reply, 0);
+                    binder.transact(TRANSACTION_CONTROL_CAR, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -236,12 +259,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    data.writeString(pkgName);
-                    binder.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    binder.transact(TRANSACTION_GET_LAST_WEEK_DRIVING_STATISTIC, data, reply, 0);
                     reply.readException();
                     // The string follows the exception marker, matching writeNoException and then
-                    // writeString in case 5.
+                    // writeString in the stub's case for this code.
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -254,9 +277,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    data.writeString(pkgName);
-                    binder.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    binder.transact(TRANSACTION_GET_CAR_CARD_BEAN_JSON, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -277,11 +300,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     // A null listener is sent as a null binder instead of being dereferenced.
                     data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    binder.transact(7, data, reply, 0);
+                    binder.transact(TRANSACTION_REGISTER_CAR_STATE_CHANGE_LISTENER, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -300,9 +323,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    data.writeString(pkgName);
-                    binder.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    binder.transact(TRANSACTION_UNREGISTER_CAR_STATE_CHANGE_LISTENER, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -322,11 +345,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    data.writeString(pkgName);
-                    binder.transact(9, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int reads as true, matching the 1 or 0 that case 9 writes.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    binder.transact(TRANSACTION_IS_NEW_VERSION_NEED_EXPOSE, data, reply, 0);
+                    reply.readException();
+                    // Any non-zero int reads as true, matching the 1 or 0 that the stub writes.
                     return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
@@ -344,9 +367,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    data.writeString(pkgName);
-                    binder.transact(10, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    binder.transact(TRANSACTION_SET_NEW_VERSION_HAS_EXPOSED, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -360,16 +383,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    // The int goes first and the binder second, the order in which case 4 reads
-                    // them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The int goes first and the binder second, the order in which the stub's
+                    // query-status case reads them.
                     data.writeInt(statusType);
                     IBinder callbackBinder = null;
                     if (callback != null) {
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    binder.transact(4, data, reply, 0);
+                    binder.transact(TRANSACTION_QUERY_CAR_STATUS, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -383,13 +406,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder callbackBinder = null;
                     if (callback != null) {
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
@@ -403,9 +426,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarKeyKit");
-                    // No arguments follow the interface token, and case 2 reads none.
-                    binder.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments follow the interface token, and the stub reads none.
+                    binder.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
